Packets that arrive for a stream nobody has subscribed to yet are parked in one shared queue with no limit and no lifetime. A peer that keeps sending on a stream we never subscribe to, or a stream id that is never registered, makes the queue grow until the handler is closed. Each subscribe call also scans every parked packet of every stream. Parking should be bounded per stream and in total. Packets that wait too long should be dropped. Subscribing should release that stream's packets in arrival order without scanning the others.

Today every packet that cannot be delivered at once goes into a single ConcurrentLinkedQueue. This covers packets for an unknown stream id, and packets for a known but unsubscribed stream whose lastPacketId is still 0. dispatchIncoming adds to the queue unconditionally, and nothing removes entries except subscribeStream for the matching id and close. If a subscription for an id never arrives, its packets stay until the whole handler is closed. The queue has no size limit, so a busy stream that is never subscribed, whether through a lost registration, a peer sending to a stream we decided not to take, or an id that is never announced, turns straight into unbounded memory growth. subscribeStream also walks the entire queue, comparing streamId on every element, so its cost grows with the backlog of all other streams.

The cause is structural. The parked packets are one flat list, so per-stream questions like "how many are waiting for id 7" or "when did id 7 start waiting" cannot be answered cheaply, and no limit can be enforced. I want the parked packets grouped by stream id. Each group is a small backlog object holding an ArrayDeque of packets in arrival order and the System.nanoTime() at which its first packet was parked. The groups live in a LinkedHashMap. Backlogs are only put into the map when their id is absent, so insertion order equals the order in which backlogs started, and the first entry is always the one that has been waiting longest. That gives cheap answers for per-stream limits, expiry and choosing what to evict.

I considered keeping the ConcurrentLinkedQueue and just capping its size. That would punish whichever stream happens to push the last packet, not the stream that is actually abandoned, and it would keep the full scan in subscribeStream. I also considered a timer thread for expiry. Nothing in this class owns a thread, and close would then have to stop it. Checking for expiry whenever a packet is parked or a backlog is taken is enough. The map is only touched on those paths, so stale data can only linger while no traffic at all arrives, and even then it stays bounded by the limits.

Three limits cover the cases. A backlog holds at most 256 packets. Beyond that, further packets for the same id are refused and the head of the stream is kept, and a warning is logged only on the first refusal so a flooding stream does not also flood the log. All backlogs together hold at most 1024 packets. When a new packet pushes the total over that, backlogs are discarded whole from the front of the map until the total fits again. A backlog whose first packet is older than 30 seconds is discarded as a whole. Discarding whole backlogs rather than single packets matters, because a stream with a hole in its middle is probably no more useful to its DataStreamIn than one missing entirely. Expiry can stop at the first backlog that is not yet old, because firstParkedNanos grows monotonically along the map's order.

Locking needs care. dispatchIncoming and subscribeStream both run under the subscribedStreams lock. dispatchIncoming additionally holds the stream's own monitor when it parks for an unsubscribed stream. The new map gets its own monitor, always taken last. close takes that monitor while holding no other lock. No path takes subscribedStreams or a stream monitor while holding the map lock, so no inversion appears. Because parking still happens under the subscribedStreams lock, a subscribeStream call cannot slip in between the lookup that decides to park and the parking itself. The old code had the same guarantee. The packet counter is a plain int guarded by the same monitor as the map, so it always equals the sum of the backlog sizes.

subscribeStream becomes simpler. It takes the backlog for the id out of the map in one step. Expired backlogs are dropped first, so nothing older than the timeout is ever delivered. When subscribing, it hands the packets to receivePacket in deque order, which is arrival order, just as the FIFO queue guaranteed. When unsubscribing, it logs each discarded packet with the same warning text as before. The info and warning messages stay character for character, and so does the log in close. close now reads the packet count and clears the map under the map's monitor instead of asking the concurrent queue for its size.

One behaviour outside parking I deliberately leave alone. In the unsubscribe branch, subscribedStreams.remove(inStream) passes the DataStreamIn as the key of an Integer-keyed map. That has nothing to do with bounding the parked packets, and changing it would alter which packets reach the parking path afterwards. It belongs in its own change.

Example one: stream 7 is never subscribed and its peer sends 300 packets within a few seconds. Today all 300 sit in the queue until close, and every subscribeStream for any other id walks past them. With the new lines, packets 1 to 256 are parked, packets 257 to 300 are refused with one warning, and the first packet parked or subscription handled more than 30 seconds after packet 1 arrived removes the whole backlog with a warning naming 256 packets and id 7.

Example two: four unsubscribed streams each hold 256 packets, 1024 in total, and a first packet arrives for a fifth id. The total becomes 1025. The backlog that started first, the first of the four, is dropped with its 256 packets, leaving 769. Today the queue would simply hold 1025 packets. A normal case is unchanged: a stream with 10 parked packets that is subscribed 5 seconds later gets all 10, in order, exactly as now.

The per-stream refusal has an edge worth stating. After a backlog is full, later packets for that id are not parked. If the subscription then arrives within the timeout, the stream receives its first 256 packets, and packets that arrive after subscribing go straight to receivePacket. The DataStreamIn sees a gap, as if packets had been lost on the way, which its lastPacketId tracking probably has to cope with anyway. Silently keeping unlimited memory instead is the very thing being fixed.

Another edge: eviction for the total limit can pick the backlog that the current packet was just added to, if that backlog is the oldest. That is consistent with the rule and cannot loop forever. The per-stream cap is smaller than the total, so at least one other backlog always exists to evict, and the loop also stops when the iterator runs out. Backlogs are never empty, because one is only created together with its first packet and is removed whole.

Beyond the field and the three dispatch points, several other things have to follow. The ConcurrentLinkedQueue import goes. ArrayDeque, LinkedHashMap and TimeUnit come in, and Iterator stays in use for the eviction walks. The header comment, the field documentation, the subscribeStream and dispatchIncoming javadoc, and the comment in onDirectedCommand that names pendingCommands must all stop describing a queue and describe the bounded, expiring backlogs instead.

No public signature changes, so the existing calls from CmdHandlerThread and StreamManager, including subscribeStream, addSubscribedStream and close, compile and behave as before for streams that are subscribed in time. The one difference callers can notice is intended: packets that overflow a backlog, push the total over its cap, or wait longer than the timeout are never delivered.

A test should pin down several things. 257 packets for an unknown id followed by a subscription deliver exactly the first 256 in order. A first packet for a new id beyond the total cap drops the oldest backlog whole, while a younger backlog is still delivered on subscription. Unsubscribing discards a stream's backlog so that a later subscription delivers nothing. close leaves nothing to deliver afterwards. Expiry needs the 30 second wait because the timeout is a private constant, so that case belongs in a slower test.

@@ -4,7 +4,8 @@
  * unknown it parks the command in the stream's info and sends a registration if needed; otherwise
  * it enqueues the command in the DataStreamOut, splits it into packets, encrypts them and sends
  * them. Incoming packets enter through onDirectedCommand, are decrypted, and go to subscribed
- * DataStreamIn objects or wait in pendingCommands until subscribeStream releases them. handle
+ * DataStreamIn objects or are parked per stream id until subscribeStream releases them; parked
+ * packets are bounded per stream and in total and are dropped once they have waited too long. handle
  * turns stream command data into typed commands for the session listeners, and close detaches from
  * the CommandHandler and drops all state.
  */
@@ -14,11 +15,13 @@
 import com.ixnevan.corelib.logging.Logging;
 import com.ixnevan.teamviewerlib.encryption.AesOfbCipher;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 public class StreamCommandHandler implements PacketHandler {
     /**
@@ -31,11 +34,39 @@
      * own monitor.
      */
     private final Map<Integer, DataStreamOut> outgoingStreams = new HashMap<Integer, DataStreamOut>();
-    /**
-     * Received packets whose stream is unknown or not yet subscribed; subscribeStream delivers or
-     * discards them.
-     */
-    private final ConcurrentLinkedQueue<StreamPacket> pendingCommands = new ConcurrentLinkedQueue<StreamPacket>();
+    /** Most packets parked for one stream id; further packets for that id are refused. */
+    private static final int MAX_PENDING_PACKETS_PER_STREAM = 256;
+    /**
+     * Most packets parked over all stream ids; beyond it the backlog that started earliest is
+     * discarded as a whole.
+     */
+    private static final int MAX_PENDING_PACKETS_TOTAL = 1024;
+    /** A backlog whose first packet has waited longer than this is discarded without delivery. */
+    private static final long PENDING_PACKET_TIMEOUT_NS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Received packets whose stream is unknown or not yet subscribed, grouped by stream id;
+     * subscribeStream delivers or discards them. Backlogs are only inserted when their id is
+     * absent, so the iteration order is the order in which they started and the first entry has
+     * waited longest. Guarded by the map's own monitor, which is always taken after the
+     * subscribedStreams lock and a stream's monitor, never before them.
+     */
+    private final LinkedHashMap<Integer, PendingBacklog> pendingPackets = new LinkedHashMap<Integer, PendingBacklog>();
+    /** Sum of the packets in all backlogs of pendingPackets; guarded by the same monitor. */
+    private int pendingPacketCount = 0;
+
+    /** Packets parked for one stream id, in arrival order. */
+    private static final class PendingBacklog {
+        final ArrayDeque<StreamPacket> packets = new ArrayDeque<StreamPacket>();
+        /** System.nanoTime() when the first packet was parked; expiry is measured from here. */
+        final long firstParkedNanos;
+        /** Packets refused because the backlog was full; only the first refusal is logged. */
+        int droppedPackets = 0;
+
+        PendingBacklog(long firstParkedNanos) {
+            this.firstParkedNanos = firstParkedNanos;
+        }
+    }
 
     private CommandHandler commandHandler;
     private AesOfbCipher cipher;
@@ -82,10 +113,14 @@
         }
 
         // Leftover parked packets are only logged and thrown away, never delivered.
-        int size = pendingCommands.size();
+        int size;
+        synchronized (pendingPackets) {
+            size = pendingPacketCount;
+            pendingPackets.clear();
+            pendingPacketCount = 0;
+        }
         if (size > 0) {
             Logging.error("CmdHandlerStream", "close: pending commands left");
-            pendingCommands.clear();
         }
 
         if (streamManager != null) {
@@ -337,8 +372,9 @@
     }
 
     /**
-     * Sets the subscription flag and wakes waiting threads. Subscribing delivers parked packets
-     * for this id, and unsubscribing discards them; returns false only when the id is unknown.
+     * Sets the subscription flag and wakes waiting threads. Subscribing delivers the packets still
+     * parked for this id, and unsubscribing discards them; backlogs that have waited longer than
+     * the timeout are dropped first. Returns false only when the id is unknown.
      */
     public final boolean subscribeStream(int streamId, boolean isSubscribed) {
         boolean subscribed = false;
@@ -356,27 +392,24 @@
                 subscribed = true;
 
                 // dispatch incoming packets
+                // The backlog of this id leaves the parked packets as a whole, so no other
+                // stream's packets are looked at.
+                ArrayDeque<StreamPacket> parked = takePendingPackets(streamId);
                 if (isSubscribed) {
-                    // The queue is FIFO, so parked packets reach the stream in arrival order.
-                    Iterator<StreamPacket> iter = pendingCommands.iterator();
-                    while (iter.hasNext()) {
-                        StreamPacket cmd = iter.next();
-                        if (cmd.streamId == streamId) {
+                    // A backlog keeps arrival order, so parked packets reach the stream in that order.
+                    if (parked != null) {
+                        for (StreamPacket cmd : parked) {
                             Logging.info("CmdHandlerStream", "subscribeIncomingStream: stream cached:" + inStream.lastPacketId + " stream id: " + inStream.count);
                             inStream.receivePacket(cmd);
-                            iter.remove();
                         }
                     }
                 } else {
                     subscribedStreams.remove(inStream);
 
                     // delete pending commands related to this stream
-                    Iterator<StreamPacket> iter = pendingCommands.iterator();
-                    while (iter.hasNext()) {
-                        StreamPacket cmd = iter.next();
-                        if (cmd.streamId == streamId) {
+                    if (parked != null) {
+                        for (StreamPacket cmd : parked) {
                             Logging.warning("CmdHandlerStream", "subscribeIncomingStream: clear unsubscribed stream packet:" + inStream.lastPacketId + " stream id: " + inStream.count);
-                            iter.remove();
                         }
                     }
                 }
@@ -394,8 +427,7 @@
         try {
             // Parsing may throw CommandException, in which case the packet is logged and dropped.
             StreamPacket pkt = new StreamPacket(packet);
-            // Decryption happens before dispatch, so packets parked in pendingCommands are already
-            // plain.
+            // Decryption happens before dispatch, so parked packets are already plain.
             encryptPacket(pkt);
             dispatchIncoming(pkt);
         } catch (CommandException ex) {
@@ -405,7 +437,8 @@
 
     /** Dispatch StreamPacket into its subscribed stream.
      *
-     * Packets of unknown streams, or of unsubscribed streams that have no packet yet, are kept in the pendingCommands queue.
+     * Packets of unknown streams, or of unsubscribed streams that have no packet yet, are parked per stream id
+     * within the per-stream and total limits until subscribeStream takes them or they expire.
      */
     private final void dispatchIncoming(StreamPacket packet) {
         synchronized (subscribedStreams) {
@@ -418,14 +451,89 @@
                         // An unsubscribed stream parks packets only while lastPacketId is 0; once
                         // it has had a packet, later packets for it are dropped.
                         if (inStream.lastPacketId == 0) {
-                            pendingCommands.add(packet);
+                            parkPacket(packet);
                         }
                     }
                 }
             } else {
                 // Unknown stream: the packet waits until a later subscribeStream call for its id.
-                pendingCommands.add(packet);
-            }
+                parkPacket(packet);
+            }
+        }
+    }
+
+    /**
+     * Parks a packet whose stream cannot take it yet. Runs under the subscribedStreams lock, so a
+     * subscribeStream call cannot take the backlog between the lookup and the parking.
+     */
+    private void parkPacket(StreamPacket packet) {
+        synchronized (pendingPackets) {
+            long now = System.nanoTime();
+            expirePendingPackets(now);
+
+            PendingBacklog backlog = pendingPackets.get(packet.streamId);
+            if (backlog == null) {
+                backlog = new PendingBacklog(now);
+                pendingPackets.put(packet.streamId, backlog);
+            } else if (backlog.packets.size() >= MAX_PENDING_PACKETS_PER_STREAM) {
+                // The head of the stream is kept and the newest packet refused; a stream that is
+                // never subscribed then holds a fixed amount of memory until it expires.
+                backlog.droppedPackets++;
+                if (backlog.droppedPackets == 1) {
+                    Logging.warning("CmdHandlerStream", "parkPacket: backlog full, dropping further packets of stream id: " + packet.streamId);
+                }
+                return;
+            }
+
+            backlog.packets.add(packet);
+            pendingPacketCount++;
+
+            // Over the total limit the backlog that started earliest goes first: it has waited
+            // longest for a subscription and is the most likely to be abandoned.
+            Iterator<Map.Entry<Integer, PendingBacklog>> iter = pendingPackets.entrySet().iterator();
+            while (pendingPacketCount > MAX_PENDING_PACKETS_TOTAL && iter.hasNext()) {
+                Map.Entry<Integer, PendingBacklog> oldest = iter.next();
+                int count = oldest.getValue().packets.size();
+                Logging.warning("CmdHandlerStream", "parkPacket: too many pending packets, dropping " + count + " packets of stream id: " + oldest.getKey());
+                pendingPacketCount -= count;
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every backlog whose first packet was parked at least the timeout before now. The
+     * caller holds the pendingPackets monitor. Backlogs are ordered by start time, so the walk
+     * stops at the first one that is still young enough.
+     */
+    private void expirePendingPackets(long now) {
+        Iterator<Map.Entry<Integer, PendingBacklog>> iter = pendingPackets.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<Integer, PendingBacklog> entry = iter.next();
+            PendingBacklog backlog = entry.getValue();
+            if (now - backlog.firstParkedNanos < PENDING_PACKET_TIMEOUT_NS) {
+                break;
+            }
+            Logging.warning("CmdHandlerStream", "expirePendingPackets: dropping " + backlog.packets.size() + " packets of stream id: " + entry.getKey());
+            pendingPacketCount -= backlog.packets.size();
+            iter.remove();
+        }
+    }
+
+    /**
+     * Removes and returns the packets parked for one stream id in arrival order, or null if none
+     * are left; expired backlogs are dropped first, so nothing older than the timeout is returned.
+     */
+    private ArrayDeque<StreamPacket> takePendingPackets(int streamId) {
+        synchronized (pendingPackets) {
+            expirePendingPackets(System.nanoTime());
+
+            PendingBacklog backlog = pendingPackets.remove(streamId);
+            if (backlog == null) {
+                return null;
+            }
+            pendingPacketCount -= backlog.packets.size();
+            return backlog.packets;
         }
     }
 
